`setLatentStyleCount` writes whatever text the `DecimalNumberType` holds, so a negative or non-numeric count silently ends up in `w:latentStyleCount`. The bad value only shows up later, when something reads and parses the count. The setter should reject such values right away, with a message naming the attribute and the offending value.

Today `setLatentStyleCount` passes `latentStyleCountAttr.getType()` straight to `setAttributeValue` under `w:latentStyleCount`. Nothing checks that the text is a number, or that it makes sense as a count. `getLatentStyleCount` hands the raw text back, and its comment already warns that callers must parse it. So a value like "-3" or "abc" is accepted and stored. The failure then appears in whatever code later parses the count, or in a consumer of the produced document, far from the call that caused it. `getType()` most likely returns the string form, since the getters read attributes back as `String`.

I want the setter to fail at the point of the mistake. It should throw `IllegalArgumentException`, which is unchecked and so leaves the declared `throws OpNodeInstanciationException` unchanged for existing callers. I parse with `Long.parseLong` instead of `Integer.parseInt` so that large but valid integers are not rejected by an arbitrary int limit; the only goal is to rule out non-integers and negatives. The stored text stays exactly what the caller passed. The document format does not change, and valid values are written as before.

Examples. A type whose text is "260" is stored as "260", as today. A type whose text is "-3" is stored today; now it throws with the message `w:latentStyleCount must not be negative, got -3`. Text "abc" is stored today; now it throws `w:latentStyleCount must be an integer, got "abc"`, with the `NumberFormatException` as the cause. A null text makes `parseLong` throw `NumberFormatException`, so it is reported the same way, with "null" quoted. Zero is accepted, since an empty latent-style list is a legitimate count.

The comment on `getLatentStyleCount` needs to reflect the new state. Values written through the setter are now guaranteed to be non-negative integers, but values read from an existing document are still unchecked text, so callers must still parse defensively. Tests should cover a valid count, zero, a negative count, non-numeric text, and the exact messages.

@@ -41,7 +41,8 @@
      * @return La valeur de l'attribut latentStyleCount.
      */
     public final String getLatentStyleCount() {
-        // The count is returned as text, so callers must parse it to use it as a number.
+        // The count is returned as text, so callers must parse it to use it as a number. Values written
+        // through setLatentStyleCount are non-negative integers; values read from a document are not checked.
         return getAttributeValue(WLatentStyleCount.class);
     }
 
@@ -69,9 +70,20 @@
      * Défini ou modifie la valeur de l'attribut latentStyleCount.
      * 
      * @param latentStyleCountAttr Nouvelle valeur.
+     * @throws IllegalArgumentException si la valeur n'est pas un entier positif ou nul.
      */
     public final void setLatentStyleCount(DecimalNumberType latentStyleCountAttr) throws OpNodeInstanciationException {
-        // Stored as DecimalNumberType text under w:latentStyleCount.
-        setAttributeValue(WLatentStyleCount.class, "w", "latentStyleCount", latentStyleCountAttr.getType());
+        // Stored as DecimalNumberType text under w:latentStyleCount, once checked to be a non-negative integer.
+        String count = latentStyleCountAttr.getType();
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("w:latentStyleCount must be an integer, got \"" + count + "\"", e);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException("w:latentStyleCount must not be negative, got " + value);
+        }
+        setAttributeValue(WLatentStyleCount.class, "w", "latentStyleCount", count);
     }
 }
